Once step one of sign-up is accepted, the back arrow and the system back key both close the whole screen. Someone who wants to correct the phone number or invite code loses everything. On step two, back should return to step one, with a usable resend-code label.

Today the `register_back_imgBtn` case in `onClick` simply calls `finish()`, and the activity leaves the system back key to its default. The two steps are only two layouts in one screen that swap visibility. So on step two there is no way back to the step-one fields: both back paths close the activity. That is true even though `step1Layout` still holds the phone, code and invite-code text.

I want one small helper that both back paths share. If `step2Layout` is visible, it shows step one again and reports that it handled the press. Otherwise the back arrow falls through to `finish()` and the back key to `super.onBackPressed()`, so step one behaves exactly as now. I would rather not call `step1()` again. It rebinds every view and rebuilds the consent spans, and a visibility swap is all that is needed.

The resend countdown is the awkward part. When step one passes, the success callback destroys `timerHandler` but leaves the reference in place. The resend label may therefore still be disabled and showing the last tick, for example "87 s". Later sends would also call `start()` on a destroyed instance. So the helper does three things:
- It re-enables `getMessageCodeTextView`.
- It restores the `R.string.get_message_code` text.
- It sets `timerHandler` to null, so the next successful send builds a fresh timer through the existing lazy check.

The field comment says the timer is reused after the first send, so I extend it to mention this reset. `onDestroy` already null-checks the field, so a null there is harmless.

Examples:
- The user is on step two and taps the back arrow. Today the screen closes. With the helper, step one reappears with the phone and code fields as typed, and the label enabled and reading the get-code text.
- The user is on step one and taps the back arrow or presses back. `step2Layout` is `GONE`, the helper returns false, and the screen closes as before.

A test should pin down three things:
- Back on step two keeps the activity open and shows step one.
- Back on step one still finishes the activity.
- A code sent after going back restarts the countdown.

@@ -83,7 +83,8 @@
 
     /**
      * Built lazily on the first successful SMS send and reused after that. It is destroyed when
-     * step one passes and again in onDestroy.
+     * step one passes and again in onDestroy, and dropped when step two goes back to step one so
+     * the next send builds a new one.
      */
     private TimerHandler timerHandler;
     /**
@@ -188,7 +189,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_back_imgBtn:
-                finish();
+                // On step two the back arrow returns to step one instead of closing the screen.
+                if (!returnToStep1()) {
+                    finish();
+                }
                 break;
             case R.id.register_next_btn:
                 // The consent box is checked before any input, so an unchecked box blocks Next
@@ -467,6 +471,32 @@
                 app.getWxHandler().login();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: step two goes back to step one.
+        if (!returnToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows step one again when step two is visible. The countdown was destroyed when step one
+     * passed, so the resend label is reset and the next send builds a fresh timer.
+     *
+     * @return true if the screen went back to step one
+     */
+    private boolean returnToStep1() {
+        if (step2Layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        timerHandler = null;
+        getMessageCodeTextView.setEnabled(true);
+        getMessageCodeTextView.setText(R.string.get_message_code);
+        step1Layout.setVisibility(View.VISIBLE);
+        step2Layout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
